The first-visible setup in AccountNoFragment does everything in one tangled block. It configures the RecyclerView and builds the placeholder rows. It also schedules the delayed reveal and handles the unbound-view case. The row count and the delay are bare literals, the adapter is assigned inside a call argument, and its field is declared between the method and the inner class. That makes the placeholder behaviour hard to read or adjust. Please restructure this so each job is easy to find and the two tuning values are named. Behaviour must stay exactly as it is: fifty empty rows, shown after 3000 ms.

Today `onFragmentFirstVisible` does four separate jobs in sequence. It gives `rcContent` a `LinearLayoutManager`, marks it fixed-size, and sets a new `QuickAdapter`, writing the field inline with `setAdapter(quickAdapter = new QuickAdapter())`. It fills an `ArrayList` with 50 empty strings in a loop. It posts an anonymous `Runnable` on a fresh `Handler` with a delay of 3000. The body of that runnable null-checks `loading`, calls `showContent()`, and then calls `quickAdapter.replaceData(arrayList)`. None of this is wrong, but it is hard to read. The two numbers that define the placeholder behaviour, 50 and 3000, appear only as literals deep in the method. The `quickAdapter` field sits in an odd spot, just after the method and just before the inner class, and it is easy to overlook.

The inline assignment inside the `setAdapter` argument is the awkward part. The comment above it has to explain that the assignment exists so the delayed task can reach the adapter. That is a sign the code is not saying it directly. The runnable body is also awkward. It uses a brace-less `if(loading!=null)` whose body, `loading.showContent()`, sits on the next line at the same indentation, so a reader cannot trust the indentation and has to count statements to see that `replaceData` runs whether or not `loading` is null. The comment before the `Handler` call explains this, but the layout itself works against the reader.

My plan is to split the method along the lines it already has. One private method sets up the list: layout manager, fixed size, then `quickAdapter = new QuickAdapter();` as its own statement followed by `rcContent.setAdapter(quickAdapter)`. The order stays the same as today: the field is written first, then the adapter is attached. A second method builds the placeholder list. A third takes the rows and shows them: the null check on `loading` with braces, then `replaceData`. After the split, `onFragmentFirstVisible` only calls the setup, builds the rows, and posts a runnable whose body is a single call to the show method.

The two literals become `PLACEHOLDER_ROW_COUNT` and `PLACEHOLDER_DELAY_MS`, as private static finals near the bound views. The `quickAdapter` field moves up beside them. The field keeps its name and package-private visibility, and the `QuickAdapter` inner class stays public with the same constructor. Other code that touches this fragment, such as the activity that calls `newInstance()` and the generated view binding, sees no difference. The binding only knows the `@BindView` fields, and none of those change. The delay constant is a `long` because that is the type `postDelayed` takes. The row count is also used as the initial capacity of the list, which avoids a regrow while filling it.

I considered using `rcContent.postDelayed` instead of a new `Handler`. It would look tidier, but it is not the same behaviour. A view queues runnables differently while it is detached, and the current code deliberately posts on the calling thread's looper no matter what state the view is in. The file header even describes the task that way, so I keep `new Handler().postDelayed`. I also keep the anonymous `Runnable` instead of a lambda. The file is written in that style, and I should not assume anything about the language level beyond what it already uses. Cancelling the posted task on unbind is outside this task. It would change what happens when the view goes away, and the request is for a pure restructuring.

The list passed to the show method is built before posting and captured as a final local. That matches the current capture of `arrayList`, which is effectively final today. I declare it as `List<String>`, which needs a `java.util.List` import next to the existing `ArrayList` import. `replaceData` takes a collection of the item type, so a `List<String>` works where the `ArrayList` did.

The comments need attention, because two of them become false or misplaced. The remark that `quickAdapter` "is assigned inline so the delayed task can reach it" no longer fits, since the assignment becomes a plain statement. I keep the `setHasFixedSize` explanation and drop the inline clause. The note about `loading` being null-checked because unbind clears it, and about `quickAdapter` not being cleared so `replaceData` still runs, moves into the show method next to the code it explains. The posting site gets a short pointer saying the delay may outlast the views and the show method handles that. The file header still holds: fifty rows, a fixed 3000 ms delay, a `Handler` for the calling thread's looper, content shown when the rows arrive.

Take the normal case. The fragment becomes visible for the first time while bound. Today the list gets 50 entries of "", and after 3000 ms `loading.showContent()` runs and `replaceData` swaps the 50 rows into the adapter. With the new lines, `buildPlaceholderRows` loops from 0 while `i < PLACEHOLDER_ROW_COUNT`, which is 50, so it also yields 50 entries of "". `showRows` then runs after `PLACEHOLDER_DELAY_MS`, which is 3000, and makes the same two calls in the same order.

Now take the case where unbind happens within those 3000 ms, so `loading` is null when the task runs. Today the brace-less `if` skips `showContent()` and `replaceData` still runs on the retained adapter. In `showRows` the braced `if (loading != null)` skips `showContent()` in the same way, and `quickAdapter.replaceData(rows)` still runs because it sits after the block. The outcome is identical, and the braces make it visibly so.

A test should pin the observable behaviour so a later change can't silently alter it. It should check that after the fragment first becomes visible the adapter holds no rows before the delay. After the looper advances by 3000 ms, it should hold exactly 50 rows, each an empty string, and the loading layout should show content. A second case should unbind before the delay and confirm that running the posted task does not throw and still fills the adapter.

@@ -22,6 +22,7 @@
 import com.briberex.business.widget.LoadingLayout;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AccountNoFragment extends MyBaseLazyFragment {
 
@@ -38,6 +39,11 @@
     RecyclerView rcContent;
     @BindView(R.id.loading)
     LoadingLayout loading;
+
+    private static final int PLACEHOLDER_ROW_COUNT = 50;
+    private static final long PLACEHOLDER_DELAY_MS = 3000;
+
+    QuickAdapter quickAdapter;
 
     public static AccountNoFragment newInstance() {
         return new AccountNoFragment();
@@ -56,30 +62,43 @@
 
     @Override
     protected void onFragmentFirstVisible() {
-        // setHasFixedSize(true) lets RecyclerView skip resizing itself when adapter contents
-        // change; quickAdapter is assigned inline so the delayed task can reach it.
-        rcContent.setLayoutManager(new LinearLayoutManager(getContext()));
-        rcContent.setHasFixedSize(true);
-        rcContent.setAdapter(quickAdapter = new QuickAdapter());
-        ArrayList<String> arrayList = new ArrayList<>();
-        for (int i = 0; i < 50; i++) {
-            arrayList.add("");
-        }
-        // loading is null-checked because unbind clears it, and the delay can end after the views
-        // are gone. quickAdapter is not cleared by unbind, so replaceData still runs then.
+        setUpList();
+        final List<String> rows = buildPlaceholderRows();
+        // The delay can end after the views are gone; showRows copes with that.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if(loading!=null)
-                loading.showContent();
-                quickAdapter.replaceData(arrayList);
+                showRows(rows);
+            }
+        }, PLACEHOLDER_DELAY_MS);
+    }
 
-            }
-        }, 3000);
+    private void setUpList() {
+        // setHasFixedSize(true) lets RecyclerView skip resizing itself when adapter contents
+        // change.
+        rcContent.setLayoutManager(new LinearLayoutManager(getContext()));
+        rcContent.setHasFixedSize(true);
+        quickAdapter = new QuickAdapter();
+        rcContent.setAdapter(quickAdapter);
+    }
 
+    private List<String> buildPlaceholderRows() {
+        List<String> rows = new ArrayList<>(PLACEHOLDER_ROW_COUNT);
+        for (int i = 0; i < PLACEHOLDER_ROW_COUNT; i++) {
+            rows.add("");
+        }
+        return rows;
+    }
 
+    private void showRows(List<String> rows) {
+        // loading is null-checked because unbind clears it. quickAdapter is not cleared by
+        // unbind, so replaceData still runs then.
+        if (loading != null) {
+            loading.showContent();
+        }
+        quickAdapter.replaceData(rows);
     }
-    QuickAdapter quickAdapter;
+
     public class QuickAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
         public QuickAdapter() {
             super(R.layout.item_account_picno);
